An AP4 involvement type can be turned into its short abbreviation, but nothing leads back from an abbreviation to the type. Code holding only the short code should be able to obtain the matching involvement type, with an unknown code recognisable as such, so callers need no comparison loops of their own.

InvolvementType gives each constant a German title and a short abbreviation, and getAbbreviation hands the short code out. The step is one-way. Code that holds "B" and wants Involved has to walk the constants and compare abbreviations itself, because valueOf only understands constant names: valueOf("B") throws an IllegalArgumentException. The mapping belongs to the enum, so the way back should sit right beside getAbbreviation.

I return an Optional rather than null or an exception. A short code that matches nothing is an ordinary outcome for text coming from outside the enum, and the caller should decide what it means. It also suits existing usage: ASView already maps an optional involvement type through getAbbreviation and falls back to an empty string, so an empty text leading back to an empty Optional mirrors that. A static map would work too, but for a handful of constants a loop over values() is simpler and needs no additional state.

The match is exact. With the new lookup, "D" gives Realizing and "B" gives Involved, while "b", " B" and "" all give an empty Optional. I do not fold case or trim, since that would quietly accept spellings that getAbbreviation never produces; a caller reading loosely typed input can normalise it first. Comparing from the constant's side means a null argument also ends in the empty result without a special check.

The lookup returns the first match, so it is only a true inverse while no two constants share an abbreviation. Nothing enforces that, which is why I state it in the comment above the constants, where someone adding a new one will read it. A test should loop over all constants and check that looking up each one's abbreviation returns that same constant, which would also expose a duplicate, and then pin the empty result for an unknown code, a lower-case code and null. The getters are unaffected, so existing callers see no difference.

@@ -8,6 +8,8 @@
  */
 package queries.spec;
 
+import java.util.Optional;
+
 import queries.data.ObjectClass;
 
 public class SpecAP4 {
@@ -39,7 +41,8 @@
     public enum InvolvementType {
         /**
          * Each constant carries a German title and a short abbreviation, both passed to the
-         * private constructor and read back through the getters below.
+         * private constructor and read back through the getters below. The abbreviation must be
+         * unique among the constants, because findByAbbreviation returns the first match.
          */
         Realizing("durchführend", "D"),
         Involved("beteiligt", "B"),
@@ -68,6 +71,20 @@
         }
 
         /**
+         * Reverse of getAbbreviation: finds the constant whose abbreviation equals the given text
+         * exactly, so case and surrounding blanks matter. Any other text, and null as well, yields
+         * an empty Optional.
+         */
+        public static Optional<InvolvementType> findByAbbreviation( final String abbreviation ) {
+            for ( final InvolvementType type : values() ) {
+                if ( type.abbreviation.equals( abbreviation ) ) {
+                    return Optional.of( type );
+                }
+            }
+            return Optional.empty();
+        }
+
+        /**
          * Joins title and abbreviation as "title (abbreviation)"; e.g. SKTSends yields "SKT sendet
          * (IN)". Code that needs only the short code should call getAbbreviation rather than parse
          * this string.
